The rest-exercise list treats every row as the same kind of view. Each time a row is bound, it decides whether the entry is an exercise or a rest. It then looks up every child view again and switches whole sections on or off. This is needed only because a row that showed a rest can be reused for an exercise, and the reverse.

Rest rows and exercise rows should be separate kinds of row, each set up for its look once when it is created. Binding should then only fill in texts and the image. What each row shows must stay exactly as it is today.

Today `onCreateViewHolder` ignores `viewType`. Every holder is a bare `RestExerciseViewHolder` around the inflated `recycler_program_exercise` layout. Binding does all the work.

`onBindViewHolder` fetches the entry at `position` and turns `exercise.rest` into text with `String.valueOf`. If that text is not "null", the exercise branch runs. It finds `constraintLayout_program` and makes it visible, finds `textView_exerciseRest` and hides it, and fills five text views. It then loads the image and hides `button_workoutFinish`. Otherwise the rest branch finds the finish button, the program layout and the rest label. It hides the first two, shows the label, finds the label a second time and sets the formatted text.

The comments say why the visibilities are reset on every bind. Recycled rows keep whatever visibility they had before. That is true, but only because every row has the same view type, so the RecyclerView pools them all together. A holder that last showed a rest can be handed to an exercise row, and the reverse.

The real cause is that the adapter never reports the two looks as two view types. The visibility churn and the repeated `findViewById` calls follow from that. Each exercise bind does nine lookups, plus the null checks that go with them. The label in the rest branch is even looked up twice in a row.

I want the look to become a property of the holder. I will override `getItemViewType` to return one of two constants, an exercise type and a rest type. It uses exactly the test that bind uses today: `String.valueOf(exercise != null ? exercise.rest : null)` compared with "null" through `Intrinsics.areEqual`. Keeping that string comparison, instead of writing `exercise.rest == null`, matters for behaviour. A null entry still lands on the rest look, as before. So does any `rest` whose text form is literally "null", and I do not want to guess at the field's type or change that case. I move the existing comments about null entries and missing rest values to the new method, since that is where the decision now lives.

`onCreateViewHolder` still inflates the same layout for every row, but it now passes `viewType` to the holder. The holder switches on the matching section once. In the exercise type, `programLayout` is visible and the rest label is gone; in the rest type it is the other way round. The finish button is hidden in both types, as it is today in both branches. I will update the comment that says the layout is the same whatever the viewType, because the viewType now decides which look is switched on.

The holder also keeps references to its children. These are the program layout, the rest label, the name, instructions, sets, times and rest value text views, the exercise image and the finish button. They are found once in its constructor and checked there with `checkExpressionValueIsNotNull`, in the same style. The image keeps the plain cast with no check, as it has today. The fields are package-private and `final`. No caller outside the adapter needs them. The constructor keeps its signature and its null check on `itemView`.

Binding keeps its single method and its shape, with one test at the top. If `holder.getItemViewType()` is the exercise type, the exercise texts and the image are filled in; otherwise the rest label text is. The branch bodies keep their current indentation, so the model lookups, the `String.valueOf` conversions, the URL concatenation and the `getString(R.string.exercise_rest, ...)` call all stay exactly as they are. Each `findViewById` pair becomes a read of the cached field. The image request still uses `xa.g(itemView.getContext()).load(imageUrl)`, and `into` now goes to the cached image view.

The visibility calls disappear from bind altogether, along with the comments that justified them. They are replaced by a short note that the holder already shows its look.

I considered an alternative the code seems to invite: keep one view type and only cache the lookups in the holder. That removes the repeated searching but keeps every bind toggling three visibilities. It also keeps the bind method responsible for layout state that never really changes per row. I also considered two separate layouts. That would change what is inflated and need resources I do not want to touch. Two view types over the same layout gets both benefits with no new resources.

I choose the branch from `holder.getItemViewType()` rather than calling `getItemViewType(position)` again. This guarantees that the texts written match the look the holder was built with. Suppose the list behind `exercises` changes without a notify call. An entry might then be shown in the other look until the adapter is notified. Before, its look would have flipped on the next bind. But `getItemCount` already warns that edits need a notify before they show, and with a proper notify the RecyclerView asks for the type again. The one known caller builds the adapter from `currentWorkout?.exercises!!` and swaps in a new adapter rather than editing the list, so this should not arise in practice.

Take an entry whose `rest` is 30 and whose exercise is named "Squat". Today bind computes "30", makes the program layout visible, hides the label and the button, and sets the name to "Squat" and the rest field to "30". With the change, `getItemViewType` returns the exercise type. The holder is created with the program layout visible and the label and button gone, and bind writes "Squat" and "30" into the cached views. The screen is identical.

Now take an entry with `rest` null and `getExerciseRest()` 45. Today bind takes the rest branch, hides two views, shows the label and formats the rest string with "45". With the change, the type is the rest type, the holder starts with only the label visible, and bind sets the same formatted text.

A null entry gives "null" today and still maps to the rest type. The rest branch then formats the label with "null", as before. Sets or repeats that are null still show "null", because those conversions are untouched.

A test should pin a few things down. For a list holding one exercise entry, one rest entry and one null entry, `getItemViewType` should return the exercise, rest and rest types. A holder created for each type should start with the expected visibilities, with the finish button gone in both. After binding, an exercise holder should show the name, sets, repeats and rest texts with the rest label still gone. A rest holder should show only the formatted label. It is also worth checking that binding does not change any visibility.

@@ -45,10 +45,13 @@
             Intrinsics.checkNotNullParameter(null, "parent");
             throw null;
         }
-        // Every row is inflated from the same layout, whatever the viewType.
+        // Every row is inflated from the same layout; the viewType only decides which of its two
+        // looks is switched on, once, for the life of the holder.
         View view = c.a.a.a.a_2.a(parent, R.layout.recycler_program_exercise, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new RestExerciseAdapter.RestExerciseViewHolder(view);
+        RestExerciseAdapter.RestExerciseViewHolder holder = new RestExerciseAdapter.RestExerciseViewHolder(view);
+        holder.applyViewType(viewType);
+        return holder;
     }
 
     @Override
@@ -58,27 +61,26 @@
         return exercises.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        ExercisesModel exercise = exercises.get(position);
+        // A null entry and a null rest both become the text "null" here, which sends them to the
+        // rest-label look.
+        String rest = String.valueOf(exercise != null ? exercise.rest : null);
+        // a missing rest value marks a rest entry instead of an exercise
+        return Intrinsics.areEqual((Object) rest, (Object) "null") ? VIEW_TYPE_REST : VIEW_TYPE_EXERCISE;
+    }
+
     public void onBindViewHolder(RestExerciseAdapter.RestExerciseViewHolder holder, int position) {
         if (holder == null) {
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         }
         ExercisesModel exercise = exercises.get(position);
-        // A null entry and a null rest both become the text "null" here, which sends them to the
-        // rest-label branch.
-        String rest = String.valueOf(exercise != null ? exercise.rest : null);
-        // a missing rest value marks a rest entry instead of an exercise
-        if (!Intrinsics.areEqual((Object) rest, (Object) "null")) {
-            ConstraintLayout programLayout = (ConstraintLayout) holder.itemView.findViewById(ViewIds.constraintLayout_program);
-            Intrinsics.checkExpressionValueIsNotNull(programLayout, "holder.itemView.constraintLayout_program");
-            // Both visibilities are set explicitly, because recycled rows carry over the
-            // visibility from whatever they showed before.
-            programLayout.setVisibility(View.VISIBLE);
-            TextView restView = (TextView) holder.itemView.findViewById(ViewIds.textView_exerciseRest);
-            Intrinsics.checkExpressionValueIsNotNull(restView, "holder.itemView.textView_exerciseRest");
-            restView.setVisibility(View.GONE);
-            TextView textView = (TextView) holder.itemView.findViewById(ViewIds.textView_exerciseName);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.textView_exerciseName");
+        // The holder already shows the look of its view type, so only the texts and the image
+        // are filled in here.
+        if (holder.getItemViewType() == VIEW_TYPE_EXERCISE) {
+            TextView textView = holder.exerciseName;
 
             ExerciseModel model = exercise != null ? exercise.exercise : null;
             String text = null;
@@ -87,8 +89,7 @@
             }
 
             textView.setText(text);
-            textView = (TextView) holder.itemView.findViewById(ViewIds.textView_exerciseInstructions);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.textView_exerciseInstructions");
+            textView = holder.exerciseInstructions;
             model = exercise != null ? exercise.exercise : null;
             text = null;
             if (model != null) {
@@ -96,8 +97,7 @@
             }
 
             textView.setText(text);
-            textView = (TextView) holder.itemView.findViewById(ViewIds.textView_sets);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.textView_sets");
+            textView = holder.sets;
             Object count;
             if (exercise != null) {
                 count = exercise.getSets();
@@ -108,8 +108,7 @@
             // A null sets value is shown as the text "null", because String.valueOf writes that
             // text for a null object.
             textView.setText(String.valueOf(count));
-            textView = (TextView) holder.itemView.findViewById(ViewIds.textView_times);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.textView_times");
+            textView = holder.times;
             if (exercise != null) {
                 count = exercise.getRepeats();
             } else {
@@ -117,8 +116,7 @@
             }
 
             textView.setText(String.valueOf(count));
-            textView = (TextView) holder.itemView.findViewById(ViewIds.textView_rest);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.textView_rest");
+            textView = holder.restValue;
             textView.setText(String.valueOf(exercise != null ? exercise.rest : null));
             String baseUrl = PreferenceKeys.Companion.getImageBaseUrl();
             String image = null;
@@ -135,28 +133,13 @@
             String imageUrl = new StringBuilder().append(baseUrl).append(image).toString();
             View itemView = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-            // The image request uses this row's context and loads into its imageView_exercise.
+            // The image request uses this row's context and loads into its cached image view.
             RequestBuilder request = xa.g(itemView.getContext()).load(imageUrl);
-            itemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-            request.into((ImageView) itemView.findViewById(ViewIds.imageView_exercise));
-            // The finish button is hidden even for unfinished exercises, so a row in this list can
-            // never report completion.
-            holder.itemView.findViewById(ViewIds.button_workoutFinish).setVisibility(View.GONE);
+            request.into(holder.exerciseImage);
         } else {
-            // In the rest look, the button, the detail layout and the rest label are each set
-            // explicitly, so no state from a recycled row survives.
-            Button finishButton = (Button) holder.itemView.findViewById(ViewIds.button_workoutFinish);
-            Intrinsics.checkExpressionValueIsNotNull(finishButton, "holder.itemView.button_workoutFinish");
-            finishButton.setVisibility(View.GONE);
-            ConstraintLayout programLayout = (ConstraintLayout) holder.itemView.findViewById(ViewIds.constraintLayout_program);
-            Intrinsics.checkExpressionValueIsNotNull(programLayout, "holder.itemView.constraintLayout_program");
-            programLayout.setVisibility(View.GONE);
-            TextView restView = (TextView) holder.itemView.findViewById(ViewIds.textView_exerciseRest);
-            Intrinsics.checkExpressionValueIsNotNull(restView, "holder.itemView.textView_exerciseRest");
-            restView.setVisibility(View.VISIBLE);
-            restView = (TextView) holder.itemView.findViewById(ViewIds.textView_exerciseRest);
-            Intrinsics.checkExpressionValueIsNotNull(restView, "holder.itemView.textView_exerciseRest");
+            // The rest look was set up when the holder was created, so only the label text
+            // changes from row to row.
+            TextView restView = holder.restLabel;
             View itemView = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
             // The rest value is inserted into R.string.exercise_rest as text, so a null value
@@ -173,6 +156,12 @@
      */
     public final ArrayList<ExercisesModel> exercises;
 
+    /** View type of an entry with a rest value, shown with the detail layout and image. */
+    private static final int VIEW_TYPE_EXERCISE = 0;
+
+    /** View type of a rest entry, shown with only the formatted rest label. */
+    private static final int VIEW_TYPE_REST = 1;
+
     public RestExerciseAdapter(ArrayList<ExercisesModel> exerciseList) {
         if (exerciseList == null) {
             Intrinsics.checkNotNullParameter(null, "exerciseList");
@@ -183,12 +172,53 @@
     }
 
     public static final class RestExerciseViewHolder extends RecyclerView.ViewHolder {
+        final ConstraintLayout programLayout;
+        final TextView restLabel;
+        final TextView exerciseName;
+        final TextView exerciseInstructions;
+        final TextView sets;
+        final TextView times;
+        final TextView restValue;
+        final ImageView exerciseImage;
+        final Button finishButton;
+
         public RestExerciseViewHolder(View itemView) {
             super(itemView);
             if (itemView == null) {
                 Intrinsics.checkNotNullParameter(null, "itemView");
                 throw null;
             }
+            // Each child view is looked up once here instead of on every bind.
+            programLayout = (ConstraintLayout) itemView.findViewById(ViewIds.constraintLayout_program);
+            Intrinsics.checkExpressionValueIsNotNull(programLayout, "itemView.constraintLayout_program");
+            restLabel = (TextView) itemView.findViewById(ViewIds.textView_exerciseRest);
+            Intrinsics.checkExpressionValueIsNotNull(restLabel, "itemView.textView_exerciseRest");
+            exerciseName = (TextView) itemView.findViewById(ViewIds.textView_exerciseName);
+            Intrinsics.checkExpressionValueIsNotNull(exerciseName, "itemView.textView_exerciseName");
+            exerciseInstructions = (TextView) itemView.findViewById(ViewIds.textView_exerciseInstructions);
+            Intrinsics.checkExpressionValueIsNotNull(exerciseInstructions, "itemView.textView_exerciseInstructions");
+            sets = (TextView) itemView.findViewById(ViewIds.textView_sets);
+            Intrinsics.checkExpressionValueIsNotNull(sets, "itemView.textView_sets");
+            times = (TextView) itemView.findViewById(ViewIds.textView_times);
+            Intrinsics.checkExpressionValueIsNotNull(times, "itemView.textView_times");
+            restValue = (TextView) itemView.findViewById(ViewIds.textView_rest);
+            Intrinsics.checkExpressionValueIsNotNull(restValue, "itemView.textView_rest");
+            exerciseImage = (ImageView) itemView.findViewById(ViewIds.imageView_exercise);
+            finishButton = (Button) itemView.findViewById(ViewIds.button_workoutFinish);
+            Intrinsics.checkExpressionValueIsNotNull(finishButton, "itemView.button_workoutFinish");
+        }
+
+        /**
+         * Switches on the look for the given view type. A holder is only recycled within its own
+         * view type, so this runs once and binding never has to touch visibilities.
+         */
+        void applyViewType(int viewType) {
+            boolean exerciseLook = viewType == VIEW_TYPE_EXERCISE;
+            programLayout.setVisibility(exerciseLook ? View.VISIBLE : View.GONE);
+            restLabel.setVisibility(exerciseLook ? View.GONE : View.VISIBLE);
+            // The finish button is hidden in both looks, even for unfinished exercises, so a row
+            // in this list can never report completion.
+            finishButton.setVisibility(View.GONE);
         }
     }
 }
